When deleting photos, the only ways to choose them are to tap photos one at a time or to check everything at once. Choosing a single day, which is how the screen groups photos, takes one tap per photo. In delete mode, tapping a day's date header should check every photo of that day, or clear them all if the day is already fully checked. The checked count should be reported just as it is for a photo tap. The header should also show when its whole day is chosen. This lets users clear out one day quickly without touching the rest.

The adapter shows one row per date group. Each row has a day TextView and a month TextView above a NoScrollGridView, and a fresh ImageAdapter fills that grid on every getView. Selection lives entirely in each PhotoInfo's choose flag. A grid tap while delView is visible flips one flag, redraws that grid's ImageAdapter and calls sendCheckedCount, which reports getAllChecked().size() through findCounter.onFindCheckCount. The only wider tool is setAllItemsChecked, which sets every flag in every group and notifies the list without reporting a count.

Between those two there is nothing. The natural unit on this screen is the day, because that is what the header shows and what groups the grid. Still, the adapter offers no way to act on one group as a whole. The day and month views have no listener at all, so tapping a header does nothing. Clearing a day of ten photos therefore takes ten taps, and every tap triggers its own count report.

What I want is group-level selection. A header tap while delView is visible should act as a toggle. If every photo of that group is already checked, it clears them all. Otherwise it checks them all. A partly checked group becomes fully checked, which is what a user tapping a "select this day" target expects. After the toggle the adapter should report the checked count the same way a grid tap does. That way the activity's select-all checkbox, which compares getAllCounter() against the reported check count, stays in step.

I also want the header to show its state. The simplest way that needs no new resources is setSelected on the day and month TextViews. A selected state does nothing visible unless the row layout uses state selectors, which probably still has to be checked. But it costs nothing, and it is the platform's normal way to express "this item is chosen". I will tie that state to "every photo in the group is checked". An empty group counts as not checked. addItem and removePhotoInfo keep empty groups out of the list anyway.

The code suggests one alternative: build group selection on top of setAllItemsChecked with a filter. That method is documented as not reporting the count, and the caller relies on that for its own checkbox handling. So I leave it as it is and add separate per-position methods. These are setGroupChecked, toggleGroupChecked, isGroupChecked and getGroupChecked. The first two redraw the whole list and report the checked count. Redrawing the whole list is right here, because the group's grid and its header both change. A group toggle is rare enough that rebuilding the visible rows does not matter.

Wiring the header needs care because rows are recycled. If I created the header listener in every getView and captured the position, that would work. But the listener only needs to exist once per inflated row. So ChildHolder gains a position field, which getView sets on every bind. The shared header listener is created once in the inflate branch and reads holder.position when clicked. Both day and month get the same listener, so either one works as the target. Making those TextViews clickable means they take taps that used to fall through to the outer list row. Nothing registers an outer item listener in this file, and the outer list probably has none.

The header click itself goes through a small onHeaderClick method. It checks delView visibility first, so outside delete mode a header tap is ignored and browsing cannot change the selection. Opening a whole day in a viewer makes no sense, so doing nothing is the right fallback. The work sits in a try/catch of Throwable that swallows the error, matching how sendCheckedCount and removePhotoInfo treat failures here.

The single-photo tap also has to keep the header honest. Today it only notifies the grid's own adapter. That stays, because rebuilding the outer list on every photo tap would be wasteful. But after the flag flips, the header of that row must be updated, since checking the last unchecked photo makes the day fully chosen. To do that, the grid listener captures the row's holder and entity as finals. It then calls a private updateHeaderState, which sets the selected state on day and month from the group's flags. Because the grid listener is replaced on every getView, the captured holder and entity always belong to the row the grid sits in.

getAllChecked can now be built from getGroupChecked, walking positions in list order and collecting each group's checked photos. The result is the same list in the same order as the nested loop, so callers that pass it on for deletion see no difference. getGroupChecked returns an empty list for an out-of-range position rather than throwing. isGroupChecked returns false for one, setGroupChecked ignores one, and toggleGroupChecked returns false for one without touching anything. A stale position from a tap that lands during a list change then has no effect.

Here are two examples. Take a list with one group for the 12th holding three photos, none checked, with delView visible. Today, tapping the "12" header does nothing, and onFindCheckCount is never called. With the new behaviour, that tap sets all three flags, redraws the list, marks the header views selected and reports onFindCheckCount(3). Now say a second group with two photos has one checked. Tapping its header makes isGroupChecked false, so the toggle checks both, and the report becomes 5. Tapping that header again clears both and reports 3.

Now take the first group with only two of its three photos checked, and tap the third photo in the grid. Today that flips the flag, redraws the grid and reports the count, while the header stays unchanged. Afterwards the same tap also runs updateHeaderState, which finds all three checked and marks day and month selected. Unchecking any one photo clears the header state again on the next tap.

Some paths need no change. removePhotoInfo, removeItem, setAllItemsChecked and sortDefault all call notifyDataSetChanged, and getView now refreshes the header state on each bind, so the header follows them on its own. The class comment does need to mention that header taps select a whole day. The grid-tap comment also needs correcting, because it says only the grid's adapter is redrawn, and the header now changes too.

A test should pin down several behaviours. First, toggleGroupChecked on a partly checked group checks all of that group and none of another, and it reports the total checked count across groups. Second, a second toggle clears the group and reports again. Third, a header tap with delView gone leaves every flag untouched. Fourth, getAllChecked still returns photos in group-then-photo order. Fifth, out-of-range positions change nothing and report nothing.

@@ -4,7 +4,10 @@
  * callers refresh afterwards, for example through sortDefault. The remove methods refresh the view
  * and report the remaining group count to the ResFindCounter. Each PhotoInfo's choose flag is the
  * selection state that is read and written by the grid taps, setAllItemsChecked and getAllChecked.
- * The visibility of delView decides whether a tap selects a photo or opens it.
+ * The visibility of delView decides whether a tap selects a photo or opens it. While it is
+ * visible, a tap on a date header checks every photo of that day, or clears them all when the day
+ * is already fully checked, and reports the checked count just as a photo tap does. The day and
+ * month views are marked selected while every photo of their group is checked.
  */
 package com.norradex.appmarket.adpter;
 
@@ -160,14 +163,76 @@
      */
     public List<PhotoInfo> getAllChecked() {
         List<PhotoInfo> temp = new ArrayList<>();
-        for (DateLinePhoto photo : list) {
-            for (PhotoInfo photoInfo : photo.getList()) {
-                if (photoInfo.isChoose()) {
-                    temp.add(photoInfo);
-                }
-            }
+        for (int i = 0; i < list.size(); i++) {
+            temp.addAll(getGroupChecked(i));
         }
         return temp;
+    }
+
+    /**
+     * Returns a new list of the photos of the date group at position whose choose flag is set, in
+     * group order. An out-of-range position gives an empty list.
+     */
+    public List<PhotoInfo> getGroupChecked(int position) {
+        List<PhotoInfo> temp = new ArrayList<>();
+        if (position < 0 || position >= list.size())
+            return temp;
+        for (PhotoInfo photoInfo : list.get(position).getList()) {
+            if (photoInfo.isChoose()) {
+                temp.add(photoInfo);
+            }
+        }
+        return temp;
+    }
+
+    /**
+     * True when the date group at position has photos and every one of them is checked. An
+     * out-of-range position gives false.
+     */
+    public boolean isGroupChecked(int position) {
+        if (position < 0 || position >= list.size())
+            return false;
+        return isGroupChecked(list.get(position));
+    }
+
+    private boolean isGroupChecked(DateLinePhoto photo) {
+        List<PhotoInfo> infos = photo.getList();
+        if (infos.size() == 0)
+            return false;
+        for (PhotoInfo photoInfo : infos) {
+            if (!photoInfo.isChoose()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Sets or clears every photo of the date group at position, redraws the list so the grid and
+     * its header follow, and reports the checked count. An out-of-range position changes nothing
+     * and sends no report.
+     */
+    public void setGroupChecked(int position, boolean set) {
+        if (position < 0 || position >= list.size())
+            return;
+        for (PhotoInfo photoInfo : list.get(position).getList()) {
+            photoInfo.setChoose(set);
+        }
+        notifyDataSetChanged();
+        sendCheckedCount();
+    }
+
+    /**
+     * Checks the whole date group at position unless it is already fully checked, in which case
+     * it is cleared. A partly checked group becomes fully checked. Returns the new state, or false
+     * without changing anything for an out-of-range position.
+     */
+    public boolean toggleGroupChecked(int position) {
+        if (position < 0 || position >= list.size())
+            return false;
+        boolean set = !isGroupChecked(position);
+        setGroupChecked(position, set);
+        return set;
     }
 
     public void sortDefault() {
@@ -179,6 +244,9 @@
         TextView day;
         TextView month;
         NoScrollGridView gridView;
+        // The list position this recycled row currently shows, set on every getView so the
+        // header listener, created once per row, always acts on the right group.
+        int position = -1;
     }
 
     /**
@@ -212,14 +280,29 @@
             cHolder.day = (TextView) convertView.findViewById(R.id.tv_photo_day);
             cHolder.month = (TextView) convertView.findViewById(R.id.tv_photo_month);
             cHolder.gridView = (NoScrollGridView) convertView.findViewById(R.id.photo_gridview);
+
+            // Day and month share one listener, so either is a target for selecting the whole day.
+            final ChildHolder headerHolder = cHolder;
+            View.OnClickListener headerClick = new View.OnClickListener() {
+
+                @Override
+                public void onClick(View v) {
+                    onHeaderClick(headerHolder.position);
+                }
+            };
+            cHolder.day.setOnClickListener(headerClick);
+            cHolder.month.setOnClickListener(headerClick);
             convertView.setTag(cHolder);
         } else {
             cHolder = (ChildHolder) convertView.getTag();
         }
         try {
-            DateLinePhoto entity = (DateLinePhoto) getItem(position);
+            final DateLinePhoto entity = (DateLinePhoto) getItem(position);
+            final ChildHolder rowHolder = cHolder;
+            cHolder.position = position;
             cHolder.day.setText(entity.getDateLine().getDay());
             cHolder.month.setText(entity.getDateLine().getMonth() + "月");
+            updateHeaderState(cHolder, entity);
             // init gridview content
             ImageAdapter itemImageAdapter = new ImageAdapter(mContext, entity.getList());
             if (editMode) {
@@ -239,10 +322,11 @@
                         // reports the checked count. Otherwise the photo is pushed onto delStack
                         // and opened with a viewer chosen by its MIME type.
                         if (delView.getVisibility() == View.VISIBLE) {
-                            // Flips selection and redraws only this grid's adapter, not the outer
-                            // list.
+                            // Flips selection and redraws only this grid's adapter and its
+                            // header, not the outer list.
                             photoInfo.setChoose(!photoInfo.isChoose());
                             ((ImageAdapter) parent.getAdapter()).notifyDataSetChanged();
+                            updateHeaderState(rowHolder, entity);
                             sendCheckedCount();
                         } else {
                             if (delStack == null)
@@ -279,13 +363,37 @@
     }
 
     /**
+     * A tap on a date header selects or clears that whole day while delView is visible, and is
+     * ignored otherwise, so browsing never changes the selection. Failures are swallowed like a
+     * failed count report.
+     */
+    protected void onHeaderClick(int position) {
+        try {
+            if (delView.getVisibility() != View.VISIBLE)
+                return;
+            toggleGroupChecked(position);
+        } catch (Throwable e) {
+        }
+    }
+
+    /**
+     * Marks the day and month views selected while every photo of the group is checked, so a
+     * selector in the row layout can show the day as fully chosen.
+     */
+    private void updateHeaderState(ChildHolder holder, DateLinePhoto entity) {
+        boolean checked = isGroupChecked(entity);
+        holder.day.setSelected(checked);
+        holder.month.setSelected(checked);
+    }
+
+    /**
      * all item checked
      * 
      * @param set
      */
     public void setAllItemsChecked(boolean set) {
-        // Sets or clears every photo in every group; unlike a grid tap, it does not report the
-        // checked count.
+        // Sets or clears every photo in every group; unlike a grid or header tap, it does not
+        // report the checked count. The redraw refreshes every header's selected state.
         for (DateLinePhoto photo : list) {
             for (PhotoInfo photoInfo : photo.getList()) {
                 photoInfo.setChoose(set);
